In the translation-only view, a reader cannot start playback of an aya by long press, because only the aya text responds and it is hidden there. The highlight that marks an aya is invisible in that view for the same reason. A long press on the translation should play its aya wherever the translation is shown. In the translation-only view, the translation should also carry the highlight, in a readable color.

The bind code sets the long-press listener on `txtAya` alone, and the existing comment describes the yellow highlight in terms of theme colors, which are aya text colors. When the display settings hide the aya text and leave only the translation, both features sit on a view with visibility `GONE`. The reader then sees a list that ignores long presses and never shows which aya is marked. The translation itself only receives a visibility, a text, a size and a typeface in the bind code.

For playback, I build one `View.OnLongClickListener` and give it to both text views. The call to `context.play(position)`, the Firebase event and the `true` result therefore stay identical for either text. I attach it in every view, not only when the aya is hidden, because a reader who sees both texts will expect the translation to respond too. One thing still has to be checked: if the row layout makes the translation selectable, the consumed long press would get in the way of selecting it.

The highlight is different. Where the aya text is visible it already carries the mark, so coloring the translation as well would change the look of that view for no gain. I test `txtAya.visibility == View.GONE` directly instead of comparing a mode number, since a hidden aya is exactly the condition that matters. I do not reuse the theme rule for choosing between `yellow` and `darkYellow`, because the translation probably does not follow the aya's themed background. Its own layout color is a better hint: dark text suggests a light background, so it gets `darkYellow`, and light text gets `yellow`. `ColorUtils` comes from the same androidx core library as `ContextCompat`.

Recycling is the main edge case. A holder that was highlighted is later bound to another position, so the translation needs its original color back, and nothing in the bind code knows that color. `CustomViewHolder` is the right place to keep it, because its constructor runs before any bind can alter the view. I keep the whole `textColors` value so that any state-dependent colors survive. The same holder class also serves rows without a translation, so the property is nullable and the lookup uses a safe call.

Take `changeTextId` 4 and a row bound at position 4 with the aya text hidden. Today the translation keeps its layout color and a long press on it does not reach `context.play`. With the new lines, black layout text has luminance 0.0 and turns `darkYellow`, white text has luminance 1.0 and turns `yellow`, and a long press calls `context.play(4)`. If that holder is then bound to position 9, the translation returns to its layout color. A test should pin down that reset, the long press on both texts, and an uncolored translation at position 4 while the aya text is visible.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -170,14 +171,27 @@
             txtAya.textSize = textSize + 9
             txtTranslation.text = translationData[position].text
             context.changeAyaNumber(position)
-            // A long press plays this aya and logs its position to Firebase Analytics; returning
-            // true consumes the press.
-            txtAya.setOnLongClickListener {
+            // A long press on the aya or its translation plays this aya and logs its position to
+            // Firebase Analytics; returning true consumes the press.
+            val playOnLongClick = View.OnLongClickListener {
                 context.play(position)
                 val bundle = Bundle()
                 bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, position.toString())
                 context.firebaseAnalytics.logEvent(Utils.QURAN_VIEW_PLAY_AYA_CLICKED_EVENT, bundle)
                 true
+            }
+            txtAya.setOnLongClickListener(playOnLongClick)
+            txtTranslation.setOnLongClickListener(playOnLongClick)
+            // The translation carries the highlight only while the aya text is hidden. Its shade
+            // follows the layout's own text color, and every other row gets that color back.
+            holder.translationColors?.let { layoutColors ->
+                if (txtAya.visibility == View.GONE && changeTextId == position) {
+                    val isLightText = ColorUtils.calculateLuminance(layoutColors.defaultColor) > 0.5
+                    val highlight = if (isLightText) R.color.yellow else R.color.darkYellow
+                    txtTranslation.setTextColor(ContextCompat.getColor(context, highlight))
+                } else {
+                    txtTranslation.setTextColor(layoutColors)
+                }
             }
             // The highlight uses darkYellow on the dark blue themes and yellow otherwise. Every
             // other row gets its theme color back, so a recycled view that was highlighted is
@@ -337,7 +351,13 @@
     }
 
     fun isEndOfJuz(index: Int) {}
-    inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Text colors the layout gives the translation, read before any bind changes them; null
+         * for rows without a translation.
+         */
+        val translationColors = view.findViewById<TextView>(R.id.item_sura_txt_translation)?.textColors
+    }
 
     /**
      * Both updates replace the list contents in place and do not notify the adapter themselves.
